Pretty-printed JSON spreads every empty object and array over several lines. A body such as {"a":{},"b":[]} gets an indented blank line between each pair of brackets, so responses with many empty fields become long and hard to scan in a log. Callers of formatJson should be able to ask for empty objects and arrays to be shown as {} and [] on one line, including when the input has whitespace between the brackets. This must be opt-in: existing calls, from Kotlin or Java, must keep working and get exactly the output they get today.

The formatter treats every opening bracket outside a string the same way: it appends the bracket, then a newline, raises indent by one and writes that many tabs. It does so without looking at what follows. As the header comment says, a closing bracket outside a string gets its own newline and indentation in front of it. When the two brackets are neighbours, both rules fire and nothing sits between them except a line made only of tabs.

Take the input {"a":{},"b":[ ]}. At the inner brace indent goes from 1 to 2, so today the value of a is an opening brace, a newline, two tabs, another newline with the closing indentation, and then the closing brace. The value of b is the same with square brackets, except that the space in the input is copied after the two tabs, because existing whitespace passes through unchanged. Two values that hold nothing take up six lines. With the option on, the same fragments come out as "a":{} and "b":[], each on its own line under the outer brace.

The decision belongs at the opening bracket, because that is where the first newline is emitted. The alternative is to wait for the closing bracket and trim the trailing newline and tabs back out of the StringBuilder. I don't like that: the trimming would have to tell whitespace the formatter added from whitespace copied from the input, and it would undo work just done. A short look ahead in the input is simpler. It skips whitespace after the opening bracket and reports the position of the matching closer, or -1 if anything else comes first.

When a closer is found, the branch appends it at once and moves i onto it, so the loop's normal increment steps past it. The closing bracket then never goes through its own branch, which means indent must not be raised for the pair either. That is why the increment stays in the non-empty path only. I also set current to the closer, so that the next round's last holds the character that really came before in the input instead of the opening bracket.

Only the four whitespace characters that JSON allows are skipped: space, tab, carriage return and line feed. The Kotlin isWhitespace check accepts more than that, and dropping some odd character between brackets would hide a defect in the payload. A mismatched pair such as [} does not count as empty, and neither does a bracket at the end of truncated text. Both return -1 and are laid out as they are now. Brackets inside a string literal are never considered, since the look ahead sits under the existing isInQuotationMarks check.

For compatibility the new parameter comes last and defaults to false, so a call with just the JSON text still compiles and follows the old path through the newline, the increment and the tabs. A Kotlin default alone would replace the one-argument method on the JVM, which would break any Java caller and any code already compiled against it. JvmOverloads keeps that method. I am leaving the default off because log output may well be compared or searched by something, and that would have to be checked before changing it.

The header comment also needs a sentence. It says that whitespace already present is copied unchanged, and that stops being true for the whitespace inside a collapsed pair. The cost of the scan stays linear: each look ahead stops at the first character that is not whitespace, so any run of blanks is read at most twice.

Tests should pin the default output for an empty object first, so the opt-in promise is held. With the option on, I would cover {} and [] as values, a pair with spaces and line breaks between the brackets, and [[]], where the outer array still opens onto a new line and the inner one collapses. A string value containing {} should come out untouched, and [} and a lone { should give the same text with the option on or off. One more case worth having is a non-empty field after a collapsed one, because a wrong indent would show up there.

@@ -3,7 +3,8 @@
  * it adds a newline plus tab indentation after each opening bracket, before each closing bracket
  * and after each comma. Whether the scan is inside a string is toggled by each double quote not
  * directly preceded by a backslash. Other characters, including any whitespace already present,
- * are copied unchanged.
+ * are copied unchanged. When collapseEmpty is set, a matching bracket pair with nothing but
+ * whitespace between is written as {} or [] on one line instead, and that whitespace is dropped.
  */
 package nelo.http
 
@@ -25,9 +26,11 @@
 /**
  * 使json便于阅读形式输出
  * @param jsonStr 待修改的json
+ * @param collapseEmpty 为true时空对象和空数组在一行内输出为{}和[]，默认为false
  * @return json为便于阅读形式输出
  */
-fun formatJson(jsonStr: String?): String? {
+@JvmOverloads
+fun formatJson(jsonStr: String?, collapseEmpty: Boolean = false): String? {
     // Null or empty input returns an empty string, not null, and so does any caught exception.
     if (jsonStr != null && "" != jsonStr) {
         try {
@@ -54,9 +57,18 @@
                     '{', '[' -> {
                         sb.append(current)
                         if (!isInQuotationMarks) {
-                            sb.append('\n')
-                            indent++
-                            addIndent(sb, indent)
+                            val closeIndex = if (collapseEmpty) findEmptyClose(jsonStr, i) else -1
+                            if (closeIndex != -1) {
+                                // The closing bracket is written here and skipped by the scan, so
+                                // indent stays as it is for this pair.
+                                current = jsonStr[closeIndex]
+                                sb.append(current)
+                                i = closeIndex
+                            } else {
+                                sb.append('\n')
+                                indent++
+                                addIndent(sb, indent)
+                            }
                         }
                     }
                     '}', ']' -> {
@@ -87,3 +99,19 @@
     }
     return ""
 }
+
+/**
+ * 查找空对象或空数组的右括号
+ * @param jsonStr json
+ * @param openIndex 左括号的位置
+ * @return 对应右括号的位置，括号内有内容或括号不匹配时返回-1
+ */
+private fun findEmptyClose(jsonStr: String, openIndex: Int): Int {
+    val close = if (jsonStr[openIndex] == '{') '}' else ']'
+    var i = openIndex + 1
+    // Only the whitespace that JSON itself allows between tokens is skipped.
+    while (i < jsonStr.length && jsonStr[i] in " \t\r\n") {
+        i++
+    }
+    return if (i < jsonStr.length && jsonStr[i] == close) i else -1
+}
